The event batch read builds its metadata lookup as a single "event_id IN (...)" statement that lists every loaded id. The statement text therefore grows with the configured batch size and has no upper bound. When nothing is loaded, a metadata query still runs with an empty id list. The lookup should stay bounded however large the batch is configured, and no query should run for an empty batch. The returned events, their order and the metadata attached to each must stay exactly as they are. The operation should also read as a clear sequence of its steps.

The database operation in `apply` does three jobs in one long body. It loads events for the context's priority, tops the batch up from the other priorities until `getLoadBatchSize()` is reached, and then joins metadata rows onto the loaded events. For the join it builds one `StringBuilder` selection that starts with "event_id IN (" and appends every event's id with commas between them. It runs a single query on "event_metadata" with that selection, lets the `n_2` row handler fill `metadataById`, and then walks the list with a `ListIterator`, replacing each event that has metadata with a rebuilt `StoredEventRecord`.

The weak spot is the selection. Its length is proportional to `events.size()`, and that is bounded only by the configured batch size. Nothing in this method caps it. The ids are inlined as literals, so the only limit is the database's maximum statement length. A generous configuration therefore produces one very long SQL string that has to be built, parsed and planned in a single go. The ids are probably longs, so each one can take up to about twenty characters with its comma.

The second weakness shows up when the batch is empty. The `for` loop over positions never runs, and the selection becomes "event_id IN ()". That matches nothing, so the join loop then has nothing to do. The query is still issued and its cursor still read. It is a round trip whose answer is known before it starts.

I want to keep the single-statement shape per query but cap how many ids one statement carries. A class constant sets the chunk size at 500 ids. The lookup then loops over the batch in ranges: start at 0, end at the smaller of start plus 500 and the batch size, and advance by 500. Each range gets its own selection and its own `readCursor` call, and every call feeds the same `metadataById` map. With long ids, a single statement then stays at around ten thousand characters at most.

I considered binding the ids as `?` arguments instead of inlining them. That would not bound anything, because SQLite also limits the number of host parameters per statement, so chunking would be needed anyway. It would also change the selection's form for no gain. Another option the code suggests is to query "event_metadata" once per event. That bounds each statement but multiplies the number of queries by the batch size, which is far worse than a handful of chunked queries.

Reusing one map across the chunks is safe for a simple reason. Each position in the list falls in exactly one range, so the chunks hold disjoint ids. Every metadata row for a given id is therefore returned by exactly one query. Even if the `n_2` handler only ever creates a fresh set the first time it sees an id, nothing from another chunk can collide with it. The handler probably merges rows for the same id already, since one query has always returned several rows per id. `readCursor` is already called as a statement, so calling it in a loop needs nothing new. It probably closes each cursor as it did before.

The join itself must not change. It still runs once, after all chunks are read, over the full list in its loaded order. It still uses `listIterator.set`, so rebuilt events take the place of the originals, and events with no metadata rows keep their loaded objects. Because `metadataById` holds the rows from every chunk by the time the join runs, it sees exactly the same map contents as today.

For the empty batch, I return `events` directly before any metadata work. The caller gets the same empty `ArrayList` it gets today, just without the query.

Since I am touching the method anyway, I am splitting it into named steps. The top-up loop moves verbatim into a static helper that takes the database object, the SQLite handle, the context and the list to extend. Its `break` on `remaining <= 0` now exits the helper's loop, which is the same loop it exited before. The id-list building becomes a helper that takes the list and a half-open range. Its trailing-comma check compares the position against `to - 1` instead of `events.size() - 1`, so the last id of each range, not of the whole list, goes without a comma. The join loop moves into a third helper. After that, `apply` reads as: load, top up, bail out if empty, look up the metadata in chunks, attach it, return. The helpers are static because they need nothing from the two untyped fields, and putting them at the end of the class keeps the three interface methods together.

Some comments have to follow the code. The class header gains a note that ids are looked up in bounded chunks and that the lookup is skipped for an empty batch. The remark that the row handler's map shape is what "the casts below expect" now points at the join helper. The worked example for the id list now describes a range rather than the whole batch. The comment on the top-up budget travels with the loop unchanged, because its arithmetic is unchanged.

Take a batch size of 200 where 150 events load for the context's priority and 50 from others. Today that gives one query with 200 ids, and after the rewrite it is still one query. The only range is [0, 200), so the selection string is character for character the same as today. With a batch size of 1200 and a full batch, today's single query lists all 1200 ids. The new code issues three queries over [0, 500), [500, 1000) and [1000, 1200), with 500, 500 and 200 ids. The map ends up with the same entries, and the join produces the same list.

An empty batch today issues a query with "event_id IN ()" and returns the empty list. After the change it returns the same empty list straight away.

Nothing else in the class needs to change. `then` and `onActivityCreated` do not touch the event database, and the public fields and constructor stay as they are. The method still returns an `ArrayList` as `Object`, and the order and contents of that list are unchanged. The columns queried, the table name and the row handler's arguments are unchanged, so the stored data and its format are untouched.

A test should cover a batch above the chunk size, for example 1200 events with metadata rows for ids in each of the three ranges. It should check that every event carries its metadata and that the order matches the load order. Ids sitting right at the chunk edges, positions 499, 500 and 999, deserve explicit rows so an off-by-one in the ranges would show up. A batch of exactly 500 should produce a single query. A second test should load nothing and assert that no query reaches "event_metadata" and that an empty list comes back. A third should confirm that a small batch still produces the same selection text as before.

@@ -4,7 +4,8 @@
  * references. Each interface method casts those references to the types it needs. A call succeeds
  * only on the method that matches what the constructor received; the others throw
  * ClassCastException. The database operation loads events for the context's priority first, tops
- * up the batch from other priorities, then joins metadata rows by event id.
+ * up the batch from other priorities, then joins metadata rows by event id. The ids are looked up
+ * in bounded chunks, and no metadata lookup is made when the batch is empty.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -36,6 +37,10 @@
     public final Object a;
     public final Object b;
 
+    // Most event ids that one metadata query lists in its IN clause. Larger batches are looked up
+    // in several queries, so the statement text stays bounded whatever the batch size is.
+    private static final int METADATA_QUERY_CHUNK = 500;
+
     public k_2(Object obj, Object obj2) {
         this.a = obj;
         this.b = obj2;
@@ -48,51 +53,22 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         ArrayList events = eventDatabase.loadEvents(database, eventContext, eventDatabase.config.getLoadBatchSize());
         // Fill the remaining batch with events of the other priorities
-        EventPriority[] values = EventPriority.values();
-        int length = values.length;
-        for (int index = 0; index < length; index++) {
-            EventPriority priority = values[index];
-            if (priority != eventContext.getPriority()) {
-                // This is the budget left after what is already loaded. For example, with a batch
-                // size of 200 and 150 events loaded, the next priority is asked for at most 50,
-                // and once the total reaches 200 the loop stops.
-                int remaining = eventDatabase.config.getLoadBatchSize() - events.size();
-                if (remaining <= 0) {
-                    break;
-                }
-                events.addAll(eventDatabase.loadEvents(database, eventContext.withPriority(priority), remaining));
-            }
+        topUpFromOtherPriorities(eventDatabase, database, eventContext, events);
+        if (events.isEmpty()) {
+            // With no events loaded there are no metadata rows to join, so no query is made
+            return events;
         }
         HashMap metadataById = new HashMap();
-        // Builds the id list by hand. Events with ids 4, 9 and 12 give "event_id IN (4,9,12)"; the
-        // position check keeps a trailing comma off the last id.
-        StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int position = 0; position < events.size(); position++) {
-            selection.append(((StoredEvent) events.get(position)).getId());
-            if (position < events.size() - 1) {
-                selection.append(',');
-            }
+        // The ids are looked up at most METADATA_QUERY_CHUNK at a time. For example, 1200 events
+        // are read in three queries covering positions 0-499, 500-999 and 1000-1199.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK, events.size());
+            // The row handler fills metadataById, which maps each event id to a set of metadata
+            // entries, as the casts in attachMetadata expect. The chunks hold disjoint ids, so
+            // all rows of one id come from a single query.
+            EventDatabase.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdSelection(events, start, end), null, null, null, null), new com.applovin.exoplayer2.i.n_2(metadataById, 1));
         }
-        selection.append(')');
-        // The row handler fills metadataById, which maps each event id to a set of metadata
-        // entries, as the casts below expect.
-        EventDatabase.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null), new com.applovin.exoplayer2.i.n_2(metadataById, 1));
-        ListIterator listIterator = events.listIterator();
-        while (listIterator.hasNext()) {
-            StoredEvent storedEvent = (StoredEvent) listIterator.next();
-            if (metadataById.containsKey(storedEvent.getId())) {
-                EventData.Builder builder = storedEvent.getEvent().toBuilder();
-                Iterator it = ((Set) metadataById.get(storedEvent.getId())).iterator();
-                while (it.hasNext()) {
-                    EventDatabase.MetadataEntry entry = (EventDatabase.MetadataEntry) it.next();
-                    builder.addMetadata(entry.key, entry.value);
-                }
-                // set replaces the element in place, so the batch order is kept while the event is
-                // rebuilt with its metadata added. Events with no metadata rows keep their loaded
-                // object.
-                listIterator.set(new c5.StoredEventRecord(storedEvent.getId(), storedEvent.getContext(), builder.build()));
-            }
-        }
+        attachMetadata(events, metadataById);
         return events;
     }
 
@@ -135,4 +111,56 @@
     public final void onActivityCreated(Activity activity) {
         d_2.b((com.applovin.impl.mediation.debugger.b.a.a_2) this.a, (com.applovin.impl.sdk.n_2) this.b, (MaxDebuggerAdUnitWaterfallsListActivity) activity);
     }
+
+    private static void topUpFromOtherPriorities(EventDatabase eventDatabase, SQLiteDatabase database, EventContext eventContext, ArrayList events) {
+        EventPriority[] values = EventPriority.values();
+        int length = values.length;
+        for (int index = 0; index < length; index++) {
+            EventPriority priority = values[index];
+            if (priority != eventContext.getPriority()) {
+                // This is the budget left after what is already loaded. For example, with a batch
+                // size of 200 and 150 events loaded, the next priority is asked for at most 50,
+                // and once the total reaches 200 the loop stops.
+                int remaining = eventDatabase.config.getLoadBatchSize() - events.size();
+                if (remaining <= 0) {
+                    break;
+                }
+                events.addAll(eventDatabase.loadEvents(database, eventContext.withPriority(priority), remaining));
+            }
+        }
+    }
+
+    // Builds the id list by hand for the events at positions from (inclusive) to to (exclusive).
+    // Events with ids 4, 9 and 12 give "event_id IN (4,9,12)"; the position check keeps a
+    // trailing comma off the last id of the range.
+    private static String buildIdSelection(ArrayList events, int from, int to) {
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int position = from; position < to; position++) {
+            selection.append(((StoredEvent) events.get(position)).getId());
+            if (position < to - 1) {
+                selection.append(',');
+            }
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    private static void attachMetadata(ArrayList events, HashMap metadataById) {
+        ListIterator listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            StoredEvent storedEvent = (StoredEvent) listIterator.next();
+            if (metadataById.containsKey(storedEvent.getId())) {
+                EventData.Builder builder = storedEvent.getEvent().toBuilder();
+                Iterator it = ((Set) metadataById.get(storedEvent.getId())).iterator();
+                while (it.hasNext()) {
+                    EventDatabase.MetadataEntry entry = (EventDatabase.MetadataEntry) it.next();
+                    builder.addMetadata(entry.key, entry.value);
+                }
+                // set replaces the element in place, so the batch order is kept while the event is
+                // rebuilt with its metadata added. Events with no metadata rows keep their loaded
+                // object.
+                listIterator.set(new c5.StoredEventRecord(storedEvent.getId(), storedEvent.getContext(), builder.build()));
+            }
+        }
+    }
 }
